A profile photo upload is given up after a single attempt. A brief server fault or a dropped connection therefore costs the user the whole attempt, although sending the same file again a moment later would often work. Make the upload ride out such short faults by trying a few times, with a growing pause, before the usual "default" failure is shown. Answers that a repeat cannot change, such as 403, and a picked file that no longer exists must still fail at once. A lost connection must end in that failure message too.

Today the flow calls uploadProfilePic exactly once and then reads NetworkModule.resultCode. Anything other than 200 leads to failMsg("default"), a reset of the code to 0 and a return. The check makes no distinction between a 403, which says that the signed URL is refused, and a 503, which says only that the server is busy right now. The call also sits in front of the try block, so an IOException from it leaves the function without any failure message from here.

Sending the file again is safe in this flow. The request body is built from a File, so it can be read afresh for each attempt, and a repeated upload to the same signed URL should simply store the same image again. I put the repetition around the upload alone rather than around the whole flow, because the recognition check and the profile update depend on a finished upload and have failure handling of their own. Asking the user to start over would be the other option, but that probably means fetching a new signed URL for a fault that may last one second.

The decision rests on the shared result code, so each attempt has to start from a clean value. I set resultCode to 0 before every call. Afterwards, 0 means that no answer was recorded, and that case is worth repeating, as is any code from 500 to 599. Every other code is final: 200 is success and the rest is failure. An IOException is logged and then judged by the same code. If a 200 was already recorded when the connection broke, the upload counts as done, which is right because the server has accepted the file.

Take an upload that gets 503 first and would get 200 next. At present the 503 fails the comparison with 200, and the user sees the "default" failure after one call. With the new loop the 503 leads to a pause of 1000 ms, the second call records 200, and the flow goes on to the recognition step. With three 503 answers in a row the pauses are 1000 and 2000 ms, and the "default" failure follows the third call. A 403 gives one call and the "default" failure both before and after.

Moving the start of the try block above the upload matters as much as the loop. The header comment promises that the code is reset on every exit after the upload, and the block is probably where that promise is kept. With the upload inside it, cancellation during a pause should get the same cleanup, and the separate reset in the failure branch is no longer needed. A missing file would surface as an IOException and be repeated for nothing, so I test file.exists() before the first call. The header comment has to mention the repeated attempts.

Tests should pin down the number of uploadProfilePic calls for 503 then 200, for three 503 answers, for a single 403 and for a missing file, where it is zero. One more should throw an IOException on every call and expect the "default" failure with resultCode back at 0. It still has to be checked that uploadProfilePic returns normally on a 5xx answer, which the existing comparison with 200 suggests.

@@ -1,9 +1,10 @@
 /*
  * Uploads the picked image file to a signed upload URL, has a recognition endpoint check the
  * stored image, then saves its URL as the profile photo. The steps must run in this order, and
- * each one can stop the flow with its own failure message. A missing URL, a non-200 upload code, a
- * failed check or an exception all end it. After the upload, the shared NetworkModule.resultCode
- * is reset to 0 on every exit, so a later attempt never sees an old 200.
+ * each one can stop the flow with its own failure message. An upload with no answer or a 5xx code
+ * is repeated a few times first. A missing URL or file, an upload that never gets a 200, a failed
+ * check or an exception all end it. Once the upload step begins, the shared
+ * NetworkModule.resultCode is reset to 0 on every exit, so a later attempt never sees an old 200.
  */
 package com.dorvarix.android.text.iet.ui.member.profileEdit
 
@@ -12,10 +13,32 @@
 import com.dorvarix.android.text.iet.model.preset.S3SignedURL
 import com.dorvarix.android.text.iet.model.preset.SuccessResponse
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+
+private const val UPLOAD_ATTEMPTS = 3
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
+
+// Returns whether the upload got a 200. Only a missing answer or a 5xx code is worth repeating.
+private suspend fun UserProfileEditActivity.uploadWithRetry(uploadURL: String, imageUploadBody: RequestBody): Boolean {
+    for (attempt in 1..UPLOAD_ATTEMPTS) {
+        // Cleared each time, so that 0 afterwards means this attempt got no answer
+        NetworkModule.resultCode = 0
+        try {
+            profilePicViewModel.uploadProfilePic(uploadURL, imageUploadBody)
+        } catch (e: IOException) {
+            Log.e("image", e.message.toString())
+        }
+        val code = NetworkModule.resultCode
+        if (code != 0 && code !in 500..599) return code == 200
+        if (attempt < UPLOAD_ATTEMPTS) delay(UPLOAD_RETRY_DELAY_MS * attempt)
+    }
+    return false
+}
 
 internal suspend fun UserProfileEditActivity.uploadAndRecognisePic(s3Response: S3SignedURL) {
     // Both URLs must be present and non-empty, or nothing is uploaded.
@@ -25,16 +48,13 @@
     }
     val file = File(imagePath)
     val imageUploadBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
-    profilePicViewModel.uploadProfilePic(s3Response.uploadURL, imageUploadBody)
-    // The upload outcome is only visible through the shared result code
-    if (NetworkModule.resultCode != 200) {
-        setProfilePhoto.failMsg("default")
-        NetworkModule.resultCode = 0
-        return
-    }
+    try {
+        if (!file.exists() || !uploadWithRetry(s3Response.uploadURL, imageUploadBody)) {
+            setProfilePhoto.failMsg("default")
+            return
+        }
 
-    println("result code:${NetworkModule.resultCode}")
-    try {
+        println("result code:${NetworkModule.resultCode}")
         val apiKey = preferencesUtils.memberReg.profile.image_rekogintion_URL + "/imageRekogintion"
         val body = "{\"imageURL\":\"${s3Response.imageURL}\"}"
         val imageInfoResult: SuccessResponse = profilePicViewModel.getImageInfo(apiKey, body)
